After a successful Data Storage consent update, the cached delete status is not refreshed reliably. If the update response carries a delete status the app does not recognise, nothing is cached and the consent is not fetched either, so the old status stays. If the follow-up fetch is needed and the connection fails, the exception escapes, although the server has already accepted the update.

An unrecognised status should be treated like a missing one. A connection failure during the follow-up fetch should be logged and must not turn a completed update into an error.

For DI_CONNECT_UPLOAD, a successful update is followed by an attempt to refresh the cached delete status. The update response is tried first, and a separate getConsent call is the fallback. The flag didUpdateFromResponse decides whether the fallback runs. I see two faults in this sequence, and both undermine the same thing: what the app knows and reports once the server has accepted the change.

The first fault is the meaning of the flag. It is set to true after the inner null check on deleteStatus, not inside it, so it records that a non-blank string arrived rather than that the cache was written. The existing comment says so openly. When fromValue returns null for a value this version of the app does not know, the cache write is skipped and the fallback is skipped too. The cached status then keeps whatever it held before the update, and no log line in this branch reports it.

The second fault is in the fallback itself. The comment there promises that a failed fetch is only logged and that the update still returns Success. That holds for an HTTP error, which comes back as a response object whose isSuccessful is false. It does not hold when getConsent throws, because nothing around the call catches an IOException. The exception leaves the block, and the surrounding safeApiCall probably converts it into an error result. The user would then be told that the consent change failed, although the server and the cached user option already reflect it.

For the flag, I move the assignment into the branch where the status has been recognised and written. The flag then means what its name says, and an unrecognised status reaches the same fallback as a missing or blank one. I also log the unrecognised value at error level, since it suggests that the app and the server disagree about the set of statuses. Mapping unknown strings to some default status would be a guess about data deletion, so I prefer to ask the server again.

For the fetch, I catch IOException around the getConsent call alone and treat the result as null. I do not wrap persistConsent in the same try, because a problem while writing the cache is a different failure and should not be disguised as a network one. I also avoid catching Exception: that would swallow coroutine cancellation unless it were rethrown, and it would hide programming errors. The cost is that a body that cannot be parsed may still surface as an error if the converter throws something other than an IOException. I accept that limit here.

Take an opt-out whose response has deleteStatus "ARCHIVED", and assume fromValue does not know that value. Under the present lines deleteStatus is null, the flag still becomes true, and no fetch happens. Under the new lines the flag stays false, the value is logged, and getConsent runs. Now take a response with a blank deleteStatus, followed by a SocketTimeoutException from getConsent. At present that exception escapes the block. With the change it is logged, getResponse is null, the persisting branch is skipped, and the block carries on after the fallback with the update still counted as successful.

One consequence for callers is an extra request when the status is unrecognised, along with persistConsent storing the fetched consent, just as already happens when the status is missing. If the fetched consent carries the same unknown status, the cached value may still not improve; how persistConsent handles that has to be checked. A recognised status still needs no fetch. After a connection failure the cached delete status can be stale, and the comment beside the fetch says so. The function's description also needs to mention unrecognised statuses and the best-effort nature of the fetch.

Tests should pin down three cases for DI_CONNECT_UPLOAD. A recognised status is cached and getConsent is never called. An unrecognised status leads to exactly one getConsent call, and its body is passed to persistConsent. A getConsent that throws IOException still yields DataResult.Success, with persistConsent not called. A further case with a CancellationException from getConsent is worthwhile, to show that the new catch does not intercept it.

@@ -18,9 +18,10 @@
 
 /**
  * Updates consent for a specific consent type. For Data Storage type (DI_CONNECT_UPLOAD)
- * the delete status is taken from the update response; if it is missing, it is fetched
- * from remote and persisted. The CUSTOMER source type and the user option are persisted
- * after every successful update.
+ * the delete status is taken from the update response; if it is missing or not recognised,
+ * the consent is fetched from remote and persisted. That fetch is best effort: a connection
+ * failure or an error response is logged and does not fail the update. The CUSTOMER source
+ * type and the user option are persisted after every successful update.
  *
  * @param id The consent type identifier to update
  * @param option The user's choice (opt-in or opt-out)
@@ -87,7 +88,8 @@
 
         // For DI_CONNECT_UPLOAD, update delete status from response or fetch it again from remote
         if (id == ConsentTypeId.DI_CONNECT_UPLOAD) {
-            // This flag means "a non-blank deleteStatus was present", not "the cache was updated".
+            // This flag means "a recognised deleteStatus from the response was written to the cache".
+            // While it is false, the fallback fetch below is still needed.
             var didUpdateFromResponse = false
 
             // Try to get delete status from updated remote personality consent response
@@ -104,23 +106,34 @@
                             managedAccount
                         )
                         Glog.debug(TAG, "Updated cache with delete status $deleteStatus")
+                        didUpdateFromResponse = true
+                    } else {
+                        // An unrecognised status is handled like a missing one: the flag stays
+                        // false, so the fallback fetch runs.
+                        Glog.error(TAG, "Unrecognised delete status [$deleteStatusString] for $id")
                     }
-                    // This is set even when fromValue returns null. An unrecognised status
-                    // therefore skips both the cache write and the fallback fetch.
-                    didUpdateFromResponse = true
                 }
             }
 
-            // Fallback: perform a separate fetch operation only if response body didn't include deleteStatus
+            // Fallback: perform a separate fetch operation only if the response body didn't include
+            // a deleteStatus that could be recognised
             if (!didUpdateFromResponse) {
                 Glog.debug(
                     TAG,
                     "For Data Storage make the fetch call to retrieve the delete status because it was revoked"
                 )
-                // A failed or empty fetch is only logged. The update still returns Success, so the
-                // cached delete status may be stale.
-                val getResponse = consentGCService.getConsent(id.value)
-                if (getResponse.isSuccessful) {
+                // The server has already accepted the update, so a connection failure here must not
+                // turn it into an error. A failed or empty fetch leaves the cached delete status as
+                // it was, so it may be stale.
+                val getResponse = try {
+                    consentGCService.getConsent(id.value)
+                } catch (e: IOException) {
+                    Glog.logException(TAG, e)
+                    null
+                }
+                if (getResponse == null) {
+                    Glog.error(TAG, "No response fetching $id consent, delete status not refreshed")
+                } else if (getResponse.isSuccessful) {
                     val consentDTO = getResponse.body()
                     if (consentDTO != null) {
                         (GarminConsent.consentPrefs as ConsentPrefsImpl).persistConsent(
